Encrypted byte arrays are tied to the key alias they were encrypted under, and this class offers no way to move them to another one. Callers who want to switch aliases have to decrypt and encrypt each value themselves. That puts the plain bytes in their hands, and a bad value midway leaves the job half done.

We want to move one encrypted value, or a whole list, from one alias to another in a single call. If any value cannot be decrypted, the call must fail before a key is created under the new alias. Existing methods and the data layout stay as they are, and encrypted files are out of scope.

The class encrypts and decrypts byte arrays under an alias, and each encrypted array starts with its IV, followed by the ciphertext. The alias itself is not part of that layout, so an array can only be read by someone who passes the right alias to decrypt. Changing the alias for stored data therefore means decrypting under the old key and encrypting under the new one, and nothing here does both steps together.

A caller can chain the two public methods, but the obvious loop has a flaw. Suppose the IV size is 12 and the list holds an array of 40 bytes and a damaged one of 5 bytes. The loop decrypts bytes 12 to 39 of the first array and encrypts the result under the new alias, which creates a key there if none exists. Then it reaches the second array, where copyOfRange(0, 12) throws because only 5 bytes are available. The caller is left with a new key, one converted value and one that is still old.

I want the list operation to do all the decryption first and only then start encrypting. With the same two arrays, reencryptAll decrypts the first, throws on the second and never calls encrypt, so no key appears under toAlias. If both arrays are sound, the result is a list of two new arrays in the same order, each with its own IV in front. An encryption failure in the second phase can still leave a new key behind, but the caller gets an exception rather than a partial list, and the input arrays are not modified.

The cost of this order is that all plain values of one call are in memory at once. I accept that, because a caller with a lot of data can split it into several calls, while the reverse order could not give the guarantee. It also makes cleaning up worthwhile: the plain arrays never leave the method, so I overwrite them with zeros in a finally block. Filling the list with mapTo matters here, since the arrays decrypted before a failure are already in plainItems and are cleared as well. A plain map would lose them when it throws.

I build on the existing encrypt and decrypt instead of repeating their cipher calls. That way the fallback for IllegalBlockSizeException and the IV handling apply without a second copy that could drift. The price is two key lookups per value, which seems a fair trade for a migration that runs rarely. The single-value reencrypt simply passes a list of one, so both entry points share the same order and cleanup.

Both new methods are synchronized like the rest. The lock is reentrant, so the nested calls do not block, and no other thread can use the shared cipher wrapper between the two phases. A long list does hold up other callers for its whole duration. I add the methods to the class and not to KeyCipher, because a new interface member could break other implementations. Code that only holds a KeyCipher will need the concrete type to use them.

A few edge cases follow from this design. An unknown fromAlias fails in decrypt with the present IllegalStateException, since decrypt uses getKey and never creates a key. I note that beside the lookup, because the move now depends on it. An empty list returns an empty list and touches no key. Passing the same alias twice is allowed and just encrypts the values again. The old key stays in place, because only the caller knows when the converted data has been saved.

Tests should move a value and check that decrypt under the new alias returns the original bytes, and that the old array still decrypts under the old alias. Another test should use a list whose last value is too short, and assert that the call throws and that getOrGenerateKey is never called for the new alias. An unknown source alias deserves the same assertion. A list of several different values should confirm that the order is kept.

@@ -2,9 +2,10 @@
  * Encrypts and decrypts with a symmetric key that KeyStorage gets or creates under an alias.
  * Encrypted byte arrays start with the IV, followed by the ciphertext. Decryption splits them
  * apart using the spec's IV size. If the one-shot cipher call throws IllegalBlockSizeException,
- * either direction retries with the wrapper's buffered variant and a block size of 512. All three
- * methods are synchronized, because the IV read after encryption comes from the shared cipher
- * wrapper.
+ * either direction retries with the wrapper's buffered variant and a block size of 512. Encrypted
+ * byte arrays can also be moved to the key of another alias, which decrypts them and encrypts them
+ * again inside this class. All methods are synchronized, because the IV read after encryption comes
+ * from the shared cipher wrapper.
  */
 package app.crypto2
 
@@ -18,6 +19,7 @@
  * Key cipher that uses a symmetric key from [KeyStorage].
  * The IV is prepended to the encrypted data; on [IllegalBlockSizeException]
  * the data is processed again with a buffered cipher.
+ * Use [reencrypt] or [reencryptAll] to move encrypted data to another key alias.
  */
 class SymmetricEncryptor(
     private val keyStorage: KeyStorage,
@@ -53,6 +55,8 @@
         // Decryption relies on the spec declaring an IV size. Without one, it throws
         // IllegalStateException before any bytes are read.
         val ivSize = checkNotNull(symmetricAlgorithmSpec.ivSize) { "symmetric transformation have to provide iv size" }
+        // Decryption never creates a key. reencryptAll relies on this to fail for an unknown source
+        // alias.
         val key = checkNotNull(keyStorage.getKey(keyAlias)) { "key alias $keyAlias is not found in keystore" }
         // For example, with an ivSize of 12 and 40 input bytes, bytes 0 to 11 become the IV and
         // bytes 12 to 39 are decrypted. Input shorter than ivSize makes copyOfRange throw.
@@ -68,4 +72,33 @@
         Timber.v("data decrypted with the key alias = $keyAlias")
         return bytes
     }
+
+    /**
+     * Moves [encryptedData] from the key under [fromAlias] to the key under [toAlias].
+     * See [reencryptAll] for the details.
+     */
+    @Synchronized fun reencrypt(fromAlias: String, toAlias: String, encryptedData: ByteArray): ByteArray =
+        reencryptAll(fromAlias, toAlias, listOf(encryptedData)).single()
+
+    /**
+     * Moves all [encryptedItems] from the key under [fromAlias] to the key under [toAlias].
+     * The results keep the order of the items and can be passed to [decrypt] with [toAlias].
+     * The key under [fromAlias] is kept, so the caller can save the results before dropping it.
+     */
+    @Synchronized fun reencryptAll(
+        fromAlias: String,
+        toAlias: String,
+        encryptedItems: List<ByteArray>,
+    ): List<ByteArray> {
+        val plainItems = ArrayList<ByteArray>(encryptedItems.size)
+        try {
+            // All items are decrypted before the first one is encrypted, because encrypt creates a
+            // missing key. A broken item therefore fails the call before toAlias gets a key.
+            encryptedItems.mapTo(plainItems) { decrypt(fromAlias, it) }
+            return plainItems.map { encrypt(toAlias, it) }
+        } finally {
+            // The plain bytes never leave this method, so they can be cleared even after a failure.
+            plainItems.forEach { it.fill(0) }
+        }
+    }
 }
